The end-of-drink effects for the Boozle Bottle are buried three levels deep inside the repeating task, where they are mixed with the session ticking and cancelling. The effects of a finished drink should live in one self-contained place, separate from the scheduling, and behave exactly as today.

Right now the anonymous BukkitRunnable in playerItemUseByEvent does two unrelated jobs. It ticks the UsingItemSession and cancels itself once the session is done. It also applies everything a finished drink gives the player: the "Boozle drinked!" action bar message for 5, addWater(AddWaterAmount) on the player's health, and a CONFUSION effect of 20 * 20 ticks at amplifier 3. The effects sit inside if (itemSession.isDone()) and then inside if (!itemSession.isInterrupted()), so the part of the item that is specific to Boozle is the hardest part to find and to change.

I want to move the three effect lines, with their tick and level comment, into a private method on the item that takes the Player. The runnable then returns early while the session is not done. When it is done, it calls that method only if the session was not interrupted, and it always cancels. I prefer this to only flattening the ifs in place. Flattening would still leave the drink logic inside scheduling code. A separate method gives the item's job a name of its own and can be called without a timer. I keep the method private and non-static, so nothing other code relies on changes. The ZEItemManager still just constructs the item with new BoozleBottle().

Behaviour has to stay identical, and the order is what matters. On the tick where isDone() is still false, the old code skips both inner branches and does not cancel. The new early return does the same. On the tick where isDone() is true, an interrupted session gets no effects and the task is cancelled, just as before. For an uninterrupted session the message, the water and the nausea are applied in the same order, and then the task is cancelled. The call from inside the anonymous class resolves to the outer item's method, because BukkitRunnable has no method with that name.

For example, take a session that finishes normally. Before and after, the player gets the message, AddWaterAmount (3 by default) more water, and 400 ticks of CONFUSION at amplifier 3. For a session that ends interrupted, both versions apply nothing and stop the task. A test should pin down exactly these two outcomes.

@@ -52,6 +52,17 @@
         return item;
     }
 
+    /**
+     * Applies the effects of one finished drink: action bar message, AddWaterAmount water and nausea.
+     */
+    private void applyDrinkEffects(Player player) {
+        ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Boozle drinked!", 5);
+        ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).addWater(AddWaterAmount);
+        // 20 * 20 = 400 ticks, i.e. 20 seconds at 20 ticks per second. Amplifier 3
+        // is effect level 4.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * 20, 3));
+    }
+
     @Override
     public void playerItemUseByEvent(PlayerInteractEvent event) {
         // Only right clicks count, and they are ignored while another item use is in progress.
@@ -67,16 +78,9 @@
             public void run() {
                 itemSession.tick();
 
-                if (itemSession.isDone()) {
-                    if (!itemSession.isInterrupted()) {
-                        ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Boozle drinked!", 5);
-                        ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).addWater(AddWaterAmount);
-                        // 20 * 20 = 400 ticks, i.e. 20 seconds at 20 ticks per second. Amplifier 3
-                        // is effect level 4.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 20 * 20, 3));
-                    }
-                    this.cancel();
-                }
+                if (!itemSession.isDone()) return;
+                if (!itemSession.isInterrupted()) applyDrinkEffects(player);
+                this.cancel();
             }
         }.runTaskTimer(ZombiEraCore.instance, 1, 1L);
     }
